The identity row says the same things several times over. The type, name, alias and default texts each carry their own copy of the code that keeps a semantics block and draws the line, although only the wording, spacing, color, style and block number differ. The rule that picks the alias or falls back to the id is also written twice, once for the spoken description and once for the visible text, so the two can drift apart. Each should be stated once. What the row shows and announces must stay exactly as it is.

The identity row draws four texts in the same way: the type label, the display name, the alias line and the default badge. For each one the present code calls Q, compares the result with the r2.k_2.a sentinel held in empty, builds a SemanticsBlock if needed, stores it with n0, and then makes a nineteen-argument call to j9_2.b. Most of those arguments are the same constants every time, ending in 130040.

What really varies is small. The text, its color and its style differ, and so does the number given to SemanticsBlock: 8 for the type, 9 for the name, 3 for the alias and 4 for the badge. The badge also passes a padded modifier where the others pass the plain one. Everything else is repetition, and a reader has to compare long argument lists by eye to be sure of that.

The name text makes this harder to see, because it holds its modifier and its b5.k_2(1) in locals first while the other three build them inline. It looks like a special case, yet the values reaching j9_2.b follow the same pattern. Anyone adjusting one of those shared arguments has to find four places and recognise that the differently shaped one belongs with them.

The second repetition is the alias rule. Near the description, hasAlias is true only for a non-null alias for which gt.q_2.M returns false; otherwise alias is set to null, and aliasOrId becomes the id. In the text column the alias is read again, tested by the same rule, put into visibleAlias, and then replaced by the id if it is still null. Two copies of one decision feed the description and the visible line.

I put the shared text steps into one private static method that takes the composer, the text, the modifier, the semantics number, the color and the style. It needs nothing from the instance, because the name text hands over this.color as an ordinary argument. The four sites shrink to one call each, and what distinguishes them is all that remains in the call.

I considered sharing only the part that keeps the SemanticsBlock and leaving the drawing calls alone. That removes the smaller half of the problem and still leaves four copies of the long constant list, which is where a slip is hardest to notice. Going the other way and exposing the constants as parameters makes no sense either, since none of the four texts varies them.

Order matters here, because the composer stores remembered values by position. In the present code each text makes any composer reads for its style and color before it calls Q, and j9_2.b follows the possible n0. The same holds afterwards: the style and color are already read when the method is called, and the method does Q, then n0 if needed, then j9_2.b. I open no extra group around it, so the sequence of composer calls for these texts does not change.

For the alias I keep hasAlias and let it choose directly: aliasOrId is the alias when hasAlias is true and the id when it is false. Clearing the local alias is then unnecessary, and so is visibleAlias. Since hasAlias can only be true for a non-null alias, aliasOrId never picks up a null alias that way. The alias text simply puts "@" in front of the value the description already uses.

Take an identity with alias "prod" and id "1234", where gt.q_2.M returns false for "prod". Today aliasOrId is "prod", the second reading also accepts it, and g0.s1_2.x receives "@" and "prod". With the single decision, hasAlias is true, aliasOrId is "prod", and g0.s1_2.x receives the same two strings. The description still appends " @" and "prod".

Now take a null alias with the same id. Today hasAlias is false, aliasOrId is "1234", visibleAlias stays null, and the text falls back to identity.getId(), again giving "@" and "1234". The new expression goes straight to the id, and the text reuses it. A non-null alias for which gt.q_2.M returns true takes this same path in both forms, so the fallback covers the rejected alias as well as the missing one.

One small difference is that getAlias and getId are no longer called a second time for the visible line. These are probably plain getters on a model object, so I expect no effect, and using one reading for both outputs is the safer arrangement in any case. The comments also need care: the remark about semantics blocks being created once moves to the shared method, and the alias comments now say that one value serves both places.

A test should pin down the row for three identities: one with an accepted alias, one with a null alias and one whose alias gt.q_2.M rejects, checking that the description and the alias line agree on alias or id each time. It should also check that a default identity shows its badge with the small padding, and that the name alone takes the captured color. Composing the row a second time should reuse the stored semantics blocks, as it does now.

@@ -130,15 +130,12 @@
                         // A null alias counts as absent. A non-null alias counts only when
                         // gt.q_2.M returns false for it.
                         boolean hasAlias = alias != null ? !gt.q_2.M(alias) : false;
-                        String visibleAlias = null;
-                        if (!hasAlias) {
-                            alias = null;
-                        }
-                        // Example: a null alias with id "1234" gives aliasOrId "1234", and an
-                        // accepted alias "prod" gives "prod". The builder then holds the type
-                        // label, a space, the name, " @" and aliasOrId, and m.a_2.j combines that
-                        // with " " and defaultLabel.
-                        String aliasOrId = alias == null ? identity.getId() : alias;
+                        // aliasOrId feeds both the description and the visible alias text.
+                        // Example: a null alias with id "1234" gives "1234", and an accepted alias
+                        // "prod" gives "prod". The builder then holds the type label, a space, the
+                        // name, " @" and aliasOrId, and m.a_2.j combines that with " " and
+                        // defaultLabel.
+                        String aliasOrId = hasAlias ? alias : identity.getId();
                         String description = m.a_2.j(new StringBuilder().append(typeLabel).append(" ").append(name)
                                 .append(" @").append(aliasOrId), " ", defaultLabel);
                         // This arrangement, alignment and base modifier are reused by the nested
@@ -263,50 +260,19 @@
                         q4.r0_2 typeStyle = t_2.D(composerImpl).n;
                         long secondaryColor = t_2.C(composerImpl).s;
                         String typeText = identity.getType().label;
-                        // The semantics blocks here and below are built only when Q returns the
-                        // sentinel and are never checked against inputs, so each is created once
-                        // and then reused. Each text gets its own SemanticsBlock, built with 8, 9,
-                        // 3 or 4.
-                        Object typeSemantics = composerImpl.Q();
-                        if (typeSemantics == empty) {
-                            typeSemantics = new SemanticsBlock(8);
-                            composerImpl.n0(typeSemantics);
-                        }
-                        j9_2.b(typeText, n4.q_2.a(modifier, (xs.l) typeSemantics), secondaryColor, 0L, null, null, null,
-                                0L, new b5.k_2(1), 0L, 0, false, 0, 0, typeStyle, composerImpl, 0, 0, 130040);
+                        identityText(composerImpl, typeText, modifier, 8, secondaryColor, typeStyle);
                         q4.r0_2 nameStyle = t_2.D(composerImpl).j;
                         // Only the first component a of getNamesToDisplay is shown, cast to
                         // String.
                         String displayName = (String) identity.getNamesToDisplay().a;
-                        Object nameSemantics = composerImpl.Q();
-                        if (nameSemantics == empty) {
-                            nameSemantics = new SemanticsBlock(9);
-                            composerImpl.n0(nameSemantics);
-                        }
-                        g3.r_2 nameModifier = n4.q_2.a(modifier, (xs.l) nameSemantics);
-                        b5.k_2 nameTextOption = new b5.k_2(1);
-                        j9_2.b(displayName, nameModifier, this.color, 0L, null, null, null, 0L, nameTextOption, 0L, 0,
-                                false, 0, 0, nameStyle, composerImpl, 0, 0, 130040);
+                        identityText(composerImpl, displayName, modifier, 9, this.color, nameStyle);
                         q4.r0_2 aliasStyle = t_2.D(composerImpl).k;
                         long aliasColor = t_2.C(composerImpl).s;
-                        String aliasValue = identity.getAlias();
-                        // The alias is read again from identity because the local alias may have
-                        // been cleared. It is tested with the same null and gt.q_2.M rule, and
-                        // visibleAlias keeps its initial null otherwise.
-                        if (aliasValue != null ? !gt.q_2.M(aliasValue) : false) {
-                            visibleAlias = aliasValue;
-                        }
                         // Example: an accepted alias "prod" gives text formed by g0.s1_2.x from
-                        // "@" and "prod". A null or rejected alias uses the id instead, matching
-                        // the aliasOrId fallback.
-                        String aliasText = g0.s1_2.x("@", visibleAlias == null ? identity.getId() : visibleAlias);
-                        Object aliasSemantics = composerImpl.Q();
-                        if (aliasSemantics == empty) {
-                            aliasSemantics = new SemanticsBlock(3);
-                            composerImpl.n0(aliasSemantics);
-                        }
-                        j9_2.b(aliasText, n4.q_2.a(modifier, (xs.l) aliasSemantics), aliasColor, 0L, null, null, null,
-                                0L, new b5.k_2(1), 0L, 0, false, 0, 0, aliasStyle, composerImpl, 0, 0, 130040);
+                        // "@" and "prod". A null or rejected alias has already been replaced by
+                        // the id in aliasOrId.
+                        String aliasText = g0.s1_2.x("@", aliasOrId);
+                        identityText(composerImpl, aliasText, modifier, 3, aliasColor, aliasStyle);
                         composerImpl.q(true);
                         // The trailing column has spacingMedium only on its first padding value,
                         // mirroring the icon column's third.
@@ -347,14 +313,7 @@
                             long defaultColor = t_2.C(composerImpl).s;
                             String defaultText = fm.h1_2.b(composerImpl, 2132017521);
                             g3.r_2 defaultPadding = j1.e_2.H(modifier, Spacers.spacingSmall, 0.0F, 2);
-                            Object defaultSemantics = composerImpl.Q();
-                            if (defaultSemantics == empty) {
-                                defaultSemantics = new SemanticsBlock(4);
-                                composerImpl.n0(defaultSemantics);
-                            }
-                            j9_2.b(defaultText, n4.q_2.a(defaultPadding, (xs.l) defaultSemantics), defaultColor, 0L,
-                                    null, null, null, 0L, new b5.k_2(1), 0L, 0, false, 0, 0, defaultStyle, composerImpl,
-                                    0, 0, 130040);
+                            identityText(composerImpl, defaultText, defaultPadding, 4, defaultColor, defaultStyle);
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(-2054678457);
@@ -448,6 +407,24 @@
     }
 
     /**
+     * Emits one text of the identity row together with its own SemanticsBlock, built with
+     * semanticsKind. The block is built only when Q returns the r2.k_2.a sentinel and is never
+     * checked against inputs, so it is created once and then reused. Callers read style and color
+     * from the composer before calling, which keeps the order of composer calls the same for every
+     * text.
+     */
+    private static void identityText(r2.o_2 composerImpl, String text, g3.r_2 modifier, int semanticsKind,
+            long textColor, q4.r0_2 style) {
+        Object semanticsBlock = composerImpl.Q();
+        if (semanticsBlock == r2.k_2.a) {
+            semanticsBlock = new SemanticsBlock(semanticsKind);
+            composerImpl.n0(semanticsBlock);
+        }
+        j9_2.b(text, n4.q_2.a(modifier, (xs.l) semanticsBlock), textColor, 0L, null, null, null, 0L,
+                new b5.k_2(1), 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 130040);
+    }
+
+    /**
      * Builds the kind 1 variant. Here color sits in the middle of the parameter list, while the
      * captures keep the order identity, mode, state, sign-in model, list model that the identity
      * branch expects.
